The TV videos test only checks one direction of the layout switch. It opens Movies, which has two playlists and shows rows, then picks Series, which has one playlist and shows a grid. Nothing checks what happens when the user goes back to a filter with several playlists.

If the section keeps showing the grid, or shows both containers at once, the test still passes. The test should also cover going back to Movies: the list should be visible again, still holding its two rows, and the grid should be hidden. The header comments should say so.

The test logs a TV in and checks the first home row. It then opens the videos section through the fifth menu entry and waits for the Movies rows to arrive, with `rowsAdapter.size() == 2`. At that point it asserts that there are three filters and that `contentListContainer` is VISIBLE. Next it fires `FilterRowClickListener.onItemClicked` with `filters.get(1)`, which is Series, and waits for `contentGridFragment.adapter` to have items. Finally it asserts that the grid container is VISIBLE and the list container is GONE. The test stops there, so only the rows-to-grid direction is covered.

The gap is the other direction. A user who picks Series and then Movies again should see the rows and no grid. The fragment has to undo the grid layout: show the list container again and hide the grid container. Code that only ever shows the grid on a single-playlist filter, and never hides it, would pass every assertion in the test today. So I want to select Movies again and pin down the layout that results.

The firing of a filter click is currently inlined as one long line. I would need the same call a second time with a different position. Rather than copy it, I move it into a small private static helper that takes the `VideosFragment` and a position and calls the listener the same way. The Series step then calls it with 1 and the new step calls it with 0. Passing nulls for the viewholder, row viewholder and row stays exactly as it is now. I keep the helper in the test class instead of adding anything to `TvTestSupport`, because it is specific to the videos section.

The wait condition needs care. After the first visit, `contentListFragment.rowsAdapter` already holds two rows. It is probably not cleared when the grid is shown. So awaiting `size() == 2` again would pass at once, before the switch back has been handled. The signal that actually changes is the list container's visibility: after the Series step it is GONE, as the test has just asserted. I therefore await `contentListContainer` becoming VISIBLE. Only then do I assert that the rows adapter still has 2 entries and that `contentGridContainer` is GONE. Checking GONE for the grid matches how the test already expects the hidden list to look, so both directions use the same visibility value.

An example of the values. After the Series step, the list container is GONE and the grid container is VISIBLE. Under the present lines the test ends there, whatever a later click on Movies would do. Under the new lines, `selectFilter(videos, 0)` runs next. The test waits until the list container reports VISIBLE, then expects a rows adapter size of 2 and a grid container of GONE. If the fragment left the grid showing, that last assertion would fail with expected 8 (GONE) against 0 (VISIBLE). If it never re-showed the list, the await would time out instead.

No existing check is dropped or loosened. The home row title, the filter count of 3 and the Series grid assertions stay as they are. The Series step only goes through the helper now. The third filter is still not exercised. How many playlists it has is not something these lines establish, so I leave it alone rather than guess a layout for it.

The file's opening comment and the class Javadoc both describe the scenario. They now need to mention the return to a filter with two playlists, so that they match what the test asserts. The test method's name stays unchanged. It already speaks of switching between rows and a grid, which now holds in both directions.

@@ -2,7 +2,8 @@
  * Logs a TV in, checks the first home row, then opens the videos section through the side menu and
  * switches filters. The number of playlists in a filter decides the layout. A filter with two
  * playlists is expected in the list container. A filter with one playlist is expected in the grid
- * container, with the list hidden.
+ * container, with the list hidden. Going back to a filter with two playlists is expected to show the
+ * list again, with the grid hidden.
  */
 package com.tormelix.androidott.ui.tv;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The TV home rows, then the videos section: rows for a filter with several playlists, a grid for one with a single playlist. */
+/**
+ * The TV home rows, then the videos section: rows for a filter with several playlists, a grid for one
+ * with a single playlist, and rows again on going back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TVBaseActivityTest extends TvTestSupport {
 
@@ -53,11 +57,24 @@
         assertEquals(View.VISIBLE, ((View) videos.binding.contentListContainer).getVisibility());
 
         // Series has one: a grid of its items.
-        new FilterRowClickListener(videos.filtersFragment).onItemClicked(null, videos.filtersFragment.filters.get(1), null, null);
+        selectFilter(videos, 1);
         // The grid fragment and its adapter are each null-checked, since either may not exist
         // until the filter change has been handled.
         await(() -> videos.contentGridFragment != null && videos.contentGridFragment.adapter != null && videos.contentGridFragment.adapter.size() > 0 ? Boolean.TRUE : null);
         assertEquals(View.VISIBLE, ((View) videos.binding.contentGridContainer).getVisibility());
         assertEquals(View.GONE, ((View) videos.binding.contentListContainer).getVisibility());
+
+        // Back to Movies: the rows come back and the grid is hidden again.
+        selectFilter(videos, 0);
+        // The rows adapter still holds the two rows from the first visit, so the list container's
+        // visibility is what shows that the switch back has been handled.
+        await(() -> ((View) videos.binding.contentListContainer).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        assertEquals(2, videos.contentListFragment.rowsAdapter.size());
+        assertEquals(View.GONE, ((View) videos.binding.contentGridContainer).getVisibility());
+    }
+
+    /** Selects the filter at {@code position} the way a click on its row does. */
+    private static void selectFilter(VideosFragment videos, int position) {
+        new FilterRowClickListener(videos.filtersFragment).onItemClicked(null, videos.filtersFragment.filters.get(position), null, null);
     }
 }
